The keychain tests repeat the same steps and spelled-out expectations, so it is hard to see what each case is about. The test for a value whose master key is gone also ignores the outcome of its own store call. If storing ever failed, that test could still pass, because an absent value is exactly what it expects. Please remove the repetition so that each test reads as its own scenario, and make sure the missing-key case only counts when the value was really stored. No existing check may be dropped or weakened.

The first and third tests both store "secret-token" under "token" with the same serializer lambda, and both end with the same pair of assertions: `contains` gives false and `retrieve` gives null. Around these, almost every expectation spells out `Success<Boolean, Keychain.Error>(...)` or `Success<Any?, Keychain.Error>(...)`, although only the wrapped value matters to the reader. The scenario is hidden behind type arguments and repeated literals.

The repetition also hides a real gap. The first test wraps `keychain.store` in `assertNull`, so a returned error fails it. The third test makes the same call and discards the result. It then deletes every alias from the key store and expects the token to be absent. A token that was never stored is absent too, so the final assertions cannot tell a lost master key from a failed store.

I want one helper for each repeated idea. `storeToken` performs the store and keeps the `assertNull`, so both tests get the check. `assertTokenIsAbsent` holds the `contains` and `retrieve` pair, and `assertSuccess` wraps the expected value in `Success` before comparing. The key deletion is needed only once, but its `apply` and `let` chain is the noisiest part of the third test. As `deleteAllKeys`, with a plain local variable, it leaves that test as three readable steps. I choose that name because the code deletes all aliases, not only a particular master key.

I considered moving the store into `setUp`, since two tests begin with it. That would also put a token in front of the test that calls `clearAll` and works with "pin", which has no use for it, and it would hide the starting state of the other two. I also considered sharing the serializer lambda, which `storeEncrypted` uses as well. It is one short expression, and naming it would save very little, so it stays inline at its two remaining call sites.

Suppose `store` returns an error in the third test. Under the present lines that error is thrown away, `contains("token")` probably gives a success holding false, `retrieve` probably gives a success holding null, and the test passes without having exercised a lost key. With `storeToken`, `assertNull` receives the non-null error and the test stops there. When `store` returns null, both forms carry on to the deletion and compare the same two results with false and null.

`assertSuccess` takes `Any?` for both arguments and always builds `Success<Any?, Keychain.Error>`. For `true`, the present code builds `Success<Boolean, Keychain.Error>(true)`. Type arguments are erased at run time, so the two expected objects are equivalent in a comparison, and the tests already depend on `Success` comparing by its value. The read of "secret-token" in the first test can use the same helper: instead of unwrapping with `getResultOrNull` and comparing strings, it compares the whole result with a success holding "secret-token". That is no looser, and if the read fails, the assertion message should show the returned result where it would now show only null. `getResultOrNull` is still needed where the encrypted content is fetched, so its import stays.

The `text` lambda writes out the full package name of `JsonElement` while `JsonPrimitive` and `jsonPrimitive` are imported, so I import `JsonElement` as well and shorten that line. What the tests pin down otherwise stays as it is: the stored token is present, can be read back and does not appear in plain text on disk, removal reports true and leaves the token absent, and the decrypted pin is "1234". The one new requirement is that the store in the missing-key test succeeds. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.security.KeyStore
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -21,7 +22,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var keychain: Keychain
     private val always = KeyAccessibilityAlways()
-    private val text = { json: kotlinx.serialization.json.JsonElement -> json.jsonPrimitive.content }
+    private val text = { json: JsonElement -> json.jsonPrimitive.content }
 
     @Before
     fun setUp() {
@@ -31,16 +32,15 @@
 
     @Test
     fun storesReadsAndRemovesAValueThatIsEncryptedOnDisk() {
-        assertNull(keychain.store("token", "secret-token") { JsonPrimitive(it as String) })
+        storeToken()
 
-        assertEquals(Success<Boolean, Keychain.Error>(true), keychain.contains("token"))
-        assertEquals("secret-token", keychain.retrieve("token", instantiate = text).getResultOrNull())
+        assertSuccess(true, keychain.contains("token"))
+        assertSuccess("secret-token", keychain.retrieve("token", instantiate = text))
         val file = File(getKeychainDirectory(context)).listFiles()!!.single()
         assertFalse(file.readText().contains("secret-token"))
 
-        assertEquals(Success<Boolean, Keychain.Error>(true), keychain.remove("token"))
-        assertEquals(Success<Boolean, Keychain.Error>(false), keychain.contains("token"))
-        assertEquals(Success<Any?, Keychain.Error>(null), keychain.retrieve("token", instantiate = text))
+        assertSuccess(true, keychain.remove("token"))
+        assertTokenIsAbsent()
     }
 
     @Test
@@ -50,17 +50,32 @@
 
         val content = keychain.retrieveEncryptedContent("pin", always, text).getResultOrNull()
 
-        assertEquals(Success<Any?, Keychain.Error>("1234"), keychain.decrypt(content))
+        assertSuccess("1234", keychain.decrypt(content))
     }
 
     @Test
     fun aValueWhoseMasterKeyIsGoneReadsAsAbsent() {
-        keychain.store("token", "secret-token") { JsonPrimitive(it as String) }
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.let { store ->
-            store.aliases().toList().forEach(store::deleteEntry)
-        }
+        storeToken()
+        deleteAllKeys()
 
-        assertEquals(Success<Boolean, Keychain.Error>(false), keychain.contains("token"))
-        assertEquals(Success<Any?, Keychain.Error>(null), keychain.retrieve("token", instantiate = text))
+        assertTokenIsAbsent()
+    }
+
+    private fun storeToken() {
+        assertNull(keychain.store("token", "secret-token") { JsonPrimitive(it as String) })
+    }
+
+    private fun deleteAllKeys() {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        store.aliases().toList().forEach(store::deleteEntry)
+    }
+
+    private fun assertTokenIsAbsent() {
+        assertSuccess(false, keychain.contains("token"))
+        assertSuccess(null, keychain.retrieve("token", instantiate = text))
+    }
+
+    private fun assertSuccess(expected: Any?, actual: Any?) {
+        assertEquals(Success<Any?, Keychain.Error>(expected), actual)
     }
 }
